The page counter overlay in the document reader never goes away. After the first page change it sits over the top-left corner of the document for the rest of the session, covering content even when the reader is just reading and not navigating. It should appear when the page changes or the user starts scrolling, stay fully visible for a few seconds after the last such activity, and then fade out smoothly. Any new page change or scroll should bring it back at full opacity. The text, position and styling of the counter stay as they are.

Today updatePageNumberDisplay lazily builds tvPageCount on the first page-change event, sets its text to something like "3/10" and calls bringToFront so later views do not cover it. Nothing ever hides it again. The view is added to flContent with WRAP_CONTENT and a 10 dp top-left margin, on a half-transparent black rounded background, so it permanently covers part of the top-left corner of flContent. The reader tells this listener about page changes through callbackAction with action 1 and about gestures through the gesture callbacks, and the gesture callbacks onScrollBegin and onScrollEnd are empty bodies.

What I want is the common reader behaviour: show the counter on activity, fade it once the user has settled. The inputs I have for "activity" are the page-change event, which already lands in updatePageNumberDisplay, and the scroll begin and end callbacks, which are currently unused. The file already imports ValueAnimator without using it, which fits an alpha animation well.

I considered simply toggling visibility with a delayed post, but an abrupt disappearance feels jarring, and a fade needs either ValueAnimator or ViewPropertyAnimator. ValueAnimator is already imported, so I use it with an update listener that writes the animated value into setAlpha. I keep the view VISIBLE and only drive alpha; the TextView is not clickable, so an alpha-0 view does not intercept touches, and keeping it in layout avoids relayout of flContent each time it comes back.

The timing lives in two constants next to the other UI constants: a 3000 ms idle delay and a 300 ms fade. The delay is driven by a single Runnable field posted on tvPageCount with postDelayed. Holding one Runnable instance matters, because removeCallbacks needs the same object to cancel a pending hide; with an anonymous Runnable per call, each page change would stack another pending fade.

Three small helpers carry the logic. showPageCount removes the pending hide, cancels any running fade animator and resets alpha to 1. schedulePageCountHide removes the pending hide and posts it again, so the delay restarts from the latest activity. startPageCountFadeOut animates from the current alpha down to 0. All three return early when tvPageCount is null, which is important for the scroll callbacks: the user may scroll before any page-change event has built the view, and unlike callbackAction these callbacks have no surrounding catch, so a NullPointerException there would escape into the reader.

updatePageNumberDisplay calls showPageCount and then schedulePageCountHide after setting the text. onScrollBegin calls showPageCount only, so the counter stays visible for the whole drag, and onScrollEnd schedules the hide. If a scroll begins and the reader never reports its end, the counter simply stays visible until the next page change, which reschedules the fade; that is an acceptable failure mode compared to hiding during a drag.

Cancelling a ValueAnimator does not emit a further update, so after cancel the alpha would be stuck at whatever intermediate value it reached; that is why showPageCount sets alpha back to 1 explicitly after cancelling. Starting the fade from getAlpha rather than a fixed 1 keeps it smooth if, for some reason, the hide runs while the alpha is not fully opaque.

Two examples. Under the present lines, a page-change bundle with cur_page 3 and page_count 10 shows "3/10" and the counter stays at full opacity indefinitely. Under the new lines the same event shows "3/10" at alpha 1, and if nothing else happens for 3000 ms the alpha drops from 1 to 0 over 300 ms. If a second event with cur_page 4 arrives 2000 ms after the first, the pending hide is removed, the text becomes "4/10", and the fade now starts 3000 ms after that second event, so roughly 5000 ms after the first.

The comments also need updating: the header says the gesture callbacks do nothing and describes the counter without any hiding, and the comment in updatePageNumberDisplay should mention that each update restarts the hide timer. The notification to iSealReaderCallback, the text format, the bringToFront call and the PDF totalPage update remain exactly as they are; only the visibility of the overlay changes.

A test on a Robolectric-style main looper should pin down that after a page-change event the counter has alpha 1, that advancing the clock by less than 3000 ms leaves it at 1, that advancing past 3000 ms plus the fade duration leaves it at 0, that a second page change or onScrollBegin during the fade restores alpha 1, and that onScrollBegin and onScrollEnd before any page change do not throw.

@@ -1,10 +1,12 @@
 /*
  * Bridges the document reader's callbacks to this app. callbackAction routes numeric action types
- * to handlers, while the gesture callbacks do nothing. The handlers share state: action 19 stores
- * the real file type in realType, which later ready events check. totalPage comes from a finished
- * Word load or from PDF page changes, and targetPage is a one-time, 1-based jump target. Page
- * changes update a lazily built counter overlay in flContent and are forwarded to the
- * ReaderCallback, and failures show a file-open error through ReaderErrorHandler.
+ * to handlers, the scroll begin/end callbacks show and hide the page counter, and the other
+ * gesture callbacks do nothing. The handlers share state: action 19 stores the real file type in
+ * realType, which later ready events check. totalPage comes from a finished Word load or from PDF
+ * page changes, and targetPage is a one-time, 1-based jump target. Page changes update a lazily
+ * built counter overlay in flContent, which fades out after a few seconds without page changes or
+ * scrolling, and are forwarded to the ReaderCallback, and failures show a file-open error through
+ * ReaderErrorHandler.
  */
 package com.tencent.mtt.external.reader;
 
@@ -73,6 +75,24 @@
      * ARGB string: black with alpha 0x80.
      */
     private static final String BACKGROUND_COLOR = "#80000000";
+    /**
+     * 页码在最后一次翻页或滑动后保持完全显示的时长（毫秒）
+     */
+    private static final long PAGE_COUNT_HIDE_DELAY_MS = 3000L;
+    /**
+     * 页码淡出动画时长（毫秒）
+     */
+    private static final long PAGE_COUNT_FADE_DURATION_MS = 300L;
+    private ValueAnimator pageCountFadeAnimator;
+    /**
+     * A single instance so that removeCallbacks can cancel a pending hide.
+     */
+    private final Runnable pageCountHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPageCountFadeOut();
+        }
+    };
 
 
     /**
@@ -164,7 +184,8 @@
      */
     @Override
     public void onScrollBegin(float y) {
-
+        // 滑动时重新显示页码，直到滑动结束
+        showPageCount();
     }
 
     /**
@@ -184,7 +205,7 @@
      */
     @Override
     public void onScrollEnd(float y) {
-
+        schedulePageCountHide();
     }
 
     /**
@@ -449,9 +470,56 @@
         }
 
         // Shows for example "3/10" using the default locale. It is raised each time so that views
-        // added to flContent later do not cover it.
+        // added to flContent later do not cover it, shown at full opacity and the hide timer is
+        // restarted.
         tvPageCount.setText(String.format("%d/%d", currentPage, totalPages));
         tvPageCount.bringToFront(); // 确保显示在最顶层
+        showPageCount();
+        schedulePageCountHide();
+    }
+
+    /**
+     * 显示页码，并取消等待中或正在进行的淡出
+     */
+    private void showPageCount() {
+        if (tvPageCount == null) {
+            return;
+        }
+        tvPageCount.removeCallbacks(pageCountHideRunnable);
+        if (pageCountFadeAnimator != null) {
+            pageCountFadeAnimator.cancel();
+            pageCountFadeAnimator = null;
+        }
+        tvPageCount.setAlpha(1f);
+    }
+
+    /**
+     * 重新开始计时，空闲一段时间后淡出页码
+     */
+    private void schedulePageCountHide() {
+        if (tvPageCount == null) {
+            return;
+        }
+        tvPageCount.removeCallbacks(pageCountHideRunnable);
+        tvPageCount.postDelayed(pageCountHideRunnable, PAGE_COUNT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * 淡出页码显示
+     */
+    private void startPageCountFadeOut() {
+        if (tvPageCount == null) {
+            return;
+        }
+        pageCountFadeAnimator = ValueAnimator.ofFloat(tvPageCount.getAlpha(), 0f);
+        pageCountFadeAnimator.setDuration(PAGE_COUNT_FADE_DURATION_MS);
+        pageCountFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvPageCount.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        pageCountFadeAnimator.start();
     }
 
     /**
